Incoming biz_type 1 messages are routed by their method field, but only to the two parsers that are built in for "paySuccess" and "payFail". No other part of the SDK can add a handler for a new protocol method or replace a built-in one. Every other method is logged and silently dropped. New server-side methods therefore cannot be handled without editing this class. The manager should let callers register and remove parsers per method at run time, and set a catch-all for methods nobody handles. The existing methods and the fallback routing must keep working exactly as today.

Today the manager keeps a raw `Map` named `mMessageHandlerMap`, backed by a `HashMap`, and fills it once in `registerHandlers()`. That method puts a `NullResponseParser` under "paySuccess" and a `SilentResponseParser` under "payFail". When a decrypted payload has biz_type 1, `dispatchBizMessage` reads the method field and looks it up in that map with a cast to `ResponseParser`. It calls `handle` on a hit. On a miss it only logs "没有此协议方法：" plus the method name through `HMLogger.logDebug`. Because the map is private and filled only from the constructor, the set of understood methods is fixed at two.

The consequence is concrete. A payload such as {"biz_type":1,"method":"refundResult"} reaches `dispatchBizMessage` and finds no entry for "refundResult". It produces one debug log line and nothing else. The message is gone. The only way to react to it is to change this class. The class is otherwise a generic bridge that the rest of the SDK reaches through `getInstance()`, and `CloudSdk` already goes through it to send requests and to set the SDK's user id.

I want a public way to manage the parser table: register a parser for a method, remove it again, and ask whether one exists. Separately, I want a way to install a parser that receives every biz_type 1 message whose method has no entry, instead of those messages only being logged. Registration replaces whatever was there, including the built-in parsers, and returns the previous parser so a caller can restore it later. Removing returns the removed parser. The default parser is a single settable slot, and setting it to null returns to the current log-only behaviour.

I also considered a less general route the code itself hints at. I could add more hard-coded `put` calls to `registerHandlers()` as new methods appear. That keeps knowledge of every feature's protocol inside the message bridge, and it still cannot replace a parser at run time. I also considered sending unknown biz_type 1 methods to `mFallbackMessage` like other payloads. That would mix two routing schemes, and it would hand protocol pushes to whichever request happened to be sent last. That is the weakness the existing comment in `sendRequest` already warns about. An explicit default parser keeps the two paths apart.

Threading matters once the table can change after construction. `onReceiveMessage` is probably called on a thread owned by the message SDK, while registration will come from application code on other threads. A plain `HashMap` read on one thread while another thread writes to it is not safe. I switch the field to a `ConcurrentHashMap<String, ResponseParser>` and make it final. The generic type also removes the cast in `dispatchBizMessage`. The default parser is held in a `volatile` field so a value set on one thread is seen by the receiving thread. The `HashMap` import then has no user left, so I replace it with the `ConcurrentHashMap` import.

`ConcurrentHashMap` rejects null keys and values. That shapes the new methods. Registration throws `IllegalArgumentException` for a null or empty method and for a null parser. An empty method name could never be meant, and a null parser is better expressed as unregistering. Unregistering and the existence check simply answer null and false for a null method rather than throwing, since asking about nothing is harmless. The lookup inside `dispatchBizMessage` uses the result of `bodyJson.getString("method")`. `getString` either returns a string or throws `JSONException`, so the key passed to `get` is never null.

The dispatch logic becomes a two-step lookup. First the map entry for the method. If that is null, the default parser. If a parser was found either way, `handle(bodyJson)` is called. Only when both are null does the existing debug log line run, with the same tag "messageSDK" and the same text. A message without a method field is still ignored, and the `has("method")` check stays as it is. Exceptions from `handle` still propagate out of `dispatchBizMessage` to the catch in `onReceiveMessage`, as today.

With the new code, the "refundResult" example goes like this. After a caller registers a parser under "refundResult", that parser's `handle` receives the whole body object. If no parser is registered but a default parser is set, the default parser receives it instead. If neither exists, the log line appears exactly as before. A payload {"biz_type":1,"method":"paySuccess"} still reaches `NullResponseParser`, unless a caller has deliberately replaced it. In that case `registerResponseParser` returned the built-in instance.

Nothing on the fallback path changes. Payloads without biz_type 1 still go to `mFallbackMessage.onReceiveMessage(info)`. `mid` is still overwritten on every received message. `sendRequest`, `getMessageId`, `setMessageId` and `getSdk` are untouched, so every existing use keeps compiling and behaving the same. `ErrorMessage` and `SwitchAccountMessage` setting the message id, `UserInfoLoader` sending an error message, and `CloudSdk` sending requests and reading the id are all unaffected. The built-in defaults are still installed from the constructor, so they exist before any caller can reach `getInstance()` and register anything.

One ordering point is worth stating in the documentation. A parser registered after a message has already arrived does not see that message. Registration only affects later deliveries. Callers that need a method handled from the start should register right after obtaining the instance. Replacing a built-in parser is allowed on purpose, because a feature may need richer handling of "paySuccess" or "payFail" than the silent built-ins give.

The class header comment currently says that biz_type 1 is dispatched to "a registered ResponseParser". That is still true, but it no longer says where registrations come from or what happens to unknown methods. I reword it to mention run-time registration and the default parser. The comment inside `dispatchBizMessage` says unknown methods are only logged, which becomes false when a default parser is set, so I reword it too.

A test should pin down several things. A registered parser receives a biz_type 1 message for its method. After unregistering, the same message goes to the default parser when one is set, and only to the log otherwise. Registering over "paySuccess" returns the built-in parser, and unregistering returns the parser that was removed. Null or empty arguments to registration throw `IllegalArgumentException`. A null method passed to unregistering or the existence check gives null and false. A non-biz payload still reaches the last message given to `sendRequest`, even with a default parser set.

@@ -1,9 +1,11 @@
 /*
  * Singleton bridge to the message SDK. Outgoing messages are built, AES-encrypted to Base64 and
  * sent. Incoming payloads are decrypted, parsed as JSON and routed: biz_type 1 is dispatched by
- * its method field to a registered ResponseParser, and anything else goes to the last BaseMessage
- * passed to sendRequest. The current message id, mid, is overwritten both by send results through
- * SendResultListener and by each received message.
+ * its method field to the ResponseParser registered for it, either built in or added at run time
+ * through registerResponseParser. A method without a parser goes to the parser set through
+ * setDefaultResponseParser and is only logged when none is set. Anything else goes to the last
+ * BaseMessage passed to sendRequest. The current message id, mid, is overwritten both by send
+ * results through SendResultListener and by each received message.
  */
 package com.garsarix.paysdk.message;
 
@@ -15,15 +17,17 @@
 import com.garsarix.paysdk.enter.UserState;
 import com.garsarix.paysdk.util.HMLogger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageManager implements MessageHandler {
 	private BaseMessage mFallbackMessage;
-	private Map mMessageHandlerMap = new HashMap();
+	// Parsers may be registered from any thread while messages arrive on the SDK's thread.
+	private final Map<String, ResponseParser> mMessageHandlerMap = new ConcurrentHashMap<String, ResponseParser>();
+	private volatile ResponseParser mDefaultParser;
 	private static MessageManager INSTANCE;
 	private MessageSDK sdk;
 	String mid;
@@ -42,6 +46,50 @@
 	private void registerHandlers() {
 		mMessageHandlerMap.put("paySuccess", new NullResponseParser());
 		mMessageHandlerMap.put("payFail", new SilentResponseParser());
+	}
+
+	/**
+	 * Registers the parser for a biz_type 1 protocol method. A parser already registered for the
+	 * same method, including the built-in ones, is replaced and returned. Only messages received
+	 * after this call are affected.
+	 *
+	 * @param method the value of the method field the parser answers to
+	 * @param parser the parser to call for that method
+	 * @return the parser registered for the method before, or null if there was none
+	 */
+	public ResponseParser registerResponseParser(String method, ResponseParser parser) {
+		if (method == null || method.length() == 0) {
+			throw new IllegalArgumentException("method must not be empty");
+		}
+		if (parser == null) {
+			throw new IllegalArgumentException("parser must not be null");
+		}
+		return mMessageHandlerMap.put(method, parser);
+	}
+
+	/**
+	 * Removes the parser for a biz_type 1 protocol method. Messages for that method then go to
+	 * the default parser, if one is set.
+	 *
+	 * @return the parser that was removed, or null if none was registered
+	 */
+	public ResponseParser unregisterResponseParser(String method) {
+		if (method == null) {
+			return null;
+		}
+		return mMessageHandlerMap.remove(method);
+	}
+
+	public boolean hasResponseParser(String method) {
+		return method != null && mMessageHandlerMap.containsKey(method);
+	}
+
+	/**
+	 * Sets the parser that receives biz_type 1 messages whose method has no registered parser.
+	 * Passing null restores the default behaviour of only logging such methods.
+	 */
+	public void setDefaultResponseParser(ResponseParser parser) {
+		mDefaultParser = parser;
 	}
 
 	/**
@@ -97,11 +145,14 @@
 	}
 
 	private void dispatchBizMessage(JSONObject bodyJson) throws JSONException {
-		// A message without a method field is ignored, and unknown methods are only logged.
+		// A message without a method field is ignored. Unknown methods go to the default parser
+		// when one is set and are only logged otherwise.
 		if (bodyJson.has("method")) {
 			String method = bodyJson.getString("method");
-			ResponseParser handler = (ResponseParser) mMessageHandlerMap
-					.get(method);
+			ResponseParser handler = mMessageHandlerMap.get(method);
+			if (null == handler) {
+				handler = mDefaultParser;
+			}
 			if (null != handler) {
 				handler.handle(bodyJson);
 			} else {
